When the flight header layout lacks several of the views that the binding needs, the error names only the first, so whoever repairs the layout must run again to learn about the next. Binding should report every absent view in one error, in the present order. It should stay a NullPointerException, and the message for a single absent view should not change.

A failed inflate with attachToParent set also leaves the unusable header inside the parent. The parent should receive the header only once binding has succeeded, so that a failure leaves it untouched.

The present bind treats the first absent child as the end of the matter. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block, so the code after the block can only name whatever id was stored last. The later children are never looked up, and the exception therefore understates the damage whenever more than one is gone.

That matters because the usual cause is a layout being edited or given a variant, and such an edit can easily drop or rename more than one id at once. The person repairing it fixes one name, builds, runs, and meets the next. All the information is available at the first failure, since the tree is already in hand and looking up the remaining ids is cheap.

Take a tree that has textSemiColon but neither tv_airline nor tv_flight_number, and write pkg for the application's package. Today the airline lookup returns null, the block is left, and the message is "Missing required view with ID: pkg:id/tv_airline". Nothing hints at the flight number. With the new lines both ids are collected and the message becomes "Missing required views with IDs: pkg:id/tv_airline, pkg:id/tv_flight_number".

Now take a tree where only tv_flight_number is absent. Today the message is "Missing required view with ID: pkg:id/tv_flight_number", and I want exactly the same text afterwards. The wording for one id is already right, and somebody may be matching on it. So the plural prefix is used only when the list holds more than one id, and the single case keeps its singular prefix.

The second weakness sits in inflate. It creates the tree without attaching it, then adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a header that no binding object describes. A caller that catches the exception and shows something else would find the broken header still on screen, and a retry would add another. I count this as part of the same job: a failed binding should tell the whole story and leave nothing behind.

The remedy there is order. I call bind on the fresh root first, keep the result in a local, and add the root to the parent afterwards. Binding does not need the root to be attached, because the lookups and the resource names both work from the root view itself. Removing the view again in a catch block would also restore the parent, but it would trigger layout requests and hierarchy callbacks for a view that should never have been there.

For bind, I considered keeping the labelled block and, after the break, running the lookups again to find the rest. That would leave two lists of ids to keep in step, which is a poor trade for three views. Plain sequential lookups that each record their own id are easier to read, and the shared id variable and the label both disappear. I also thought about moving the lookup and the null check into a helper, but the three short blocks keep each field next to its id and call ViewBindings2 just as the code does now.

I store ids rather than names while looking up. Resolving a resource name is needed only for the message, so it belongs on the failing path. The successful path gains one empty ArrayList per bind, which is negligible beside inflating a view tree. The message is built in a small private method so that bind stays a straight line: look up, fail if anything is missing, otherwise construct.

The order of the names follows the order of the lookups: textSemiColon, then tv_airline, then tv_flight_number. The first name in a plural message is therefore the one today's message would carry. The exception type stays NullPointerException, so any handler written for the present failure still catches it. The cast of the root to LinearLayout also stays after the check for missing children, so a tree with a different root class still reports absent children first and throws ClassCastException only when all three are found.

Two doubly broken cases do shift. If textSemiColon is absent and a later id belongs to something that is not a TextView, today's code stops at the absent view, while the new code goes on and probably meets a ClassCastException at the later assignment. That layout is unusable either way, and I accept the different exception rather than loosening the types of the lookups. Likewise, if attachToParent is true, parent is null and children are missing, the error today comes from the addView call; now it comes from bind and describes the layout. With a complete layout and a null parent, addView still fails as the existing comment says.

The comments need care, because several of them describe the stopping behaviour as intended. The opening comment of the file says the error names the first absent child, the one above the lookups says the first failure ends the search, and the example near the throw explains why tv_flight_number is never looked up. All three become false, so they are replaced or dropped along with the code they describe. The remark about the LinearLayout cast remains accurate and stays.

A test should pin the single-id message word for word, the plural message with two ids, and the one with all three so that the order is fixed. It should also inflate a header lacking a child with attachToParent true and check that the parent's child count is what it was before the exception. Finally, a complete layout inflated the same way should end up in the parent exactly once, with getRoot returning that very child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the flight_header layout, a LinearLayout root with three TextView children, in an object
  * with one final field per child. inflate creates the view tree and hands its root to bind. bind
- * can also be called on an existing tree. It checks the children in a fixed order, so the error it
- * throws names the first one that is absent.
+ * can also be called on an existing tree. It looks up every child before it fails, so the error it
+ * throws names all the absent ones, in a fixed order. inflate adds the tree to the parent only
+ * after bind has succeeded.
  */
 package app.flights.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -65,46 +69,57 @@
     // is what bind needs. The manual addView afterwards fails with NullPointerException if
     // attachToParent is true and parent is null.
     View root = inflater.inflate(R.layout.flight_header, parent, false);
+    // Binding comes before attaching, so a failure here leaves parent as it was.
+    FlightHeaderBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FlightHeaderBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in the order textSemiColon, tv_airline, tv_flight_number, and the first
-      // failure ends the search.
-      id = R.id.textSemiColon;
-      TextView textSemiColon = ViewBindings2.findChildViewById(rootView, id);
-      if (textSemiColon == null) {
-        break missingId;
+    // Lookups run in the order textSemiColon, tv_airline, tv_flight_number. A failure does not end
+    // the search; the id is collected here and the search goes on.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textSemiColon = ViewBindings2.findChildViewById(rootView, R.id.textSemiColon);
+    if (textSemiColon == null) {
+      missingIds.add(R.id.textSemiColon);
+    }
+
+    TextView tvAirline = ViewBindings2.findChildViewById(rootView, R.id.tv_airline);
+    if (tvAirline == null) {
+      missingIds.add(R.id.tv_airline);
+    }
+
+    TextView tvFlightNumber = ViewBindings2.findChildViewById(rootView, R.id.tv_flight_number);
+    if (tvFlightNumber == null) {
+      missingIds.add(R.id.tv_flight_number);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout and throws ClassCastException otherwise.
+    return new FlightHeaderBinding2((LinearLayout) rootView, textSemiColon, tvAirline,
+        tvFlightNumber);
+  }
+
+  /**
+   * Names every id in ids by its full resource name, in list order and separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_airline;
-      TextView tvAirline = ViewBindings2.findChildViewById(rootView, id);
-      if (tvAirline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flight_number;
-      TextView tvFlightNumber = ViewBindings2.findChildViewById(rootView, id);
-      if (tvFlightNumber == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new FlightHeaderBinding2((LinearLayout) rootView, textSemiColon, tvAirline,
-          tvFlightNumber);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_airline is absent, id still holds R.id.tv_airline at the break,
-    // tv_flight_number is never looked up, and the exception carries tv_airline's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
